When no e-commerce URL is stored, the web dock still shows the Catalogo menu, and its Shop entry opens an empty or missing address. Catalogo should only appear when a usable URL is configured, so users never see a shop link that leads nowhere.

While the dock is being built, the code reads "ecommerce_url" from the AppEterea local storage and passes it straight to a new INActionEvt_OpenURL on the Shop menu. Catalogo is then added to the dock along with the other top-level menus, whatever that value is. If the setting was never filled in, getValue probably returns null or an empty string, and the Shop entry still appears with an open-URL action that has no real target. Nothing checks the value first.

I want the check to happen where the URL is read, because that is the only point where the value is known. The flag it sets will also decide whether catalogo is added to dockWeb. I considered leaving Catalogo in place and only skipping the action on Shop. That would still show a menu that does nothing, which is worse than not showing it. Hiding Shop alone would leave an empty Catalogo parent. So the whole Catalogo branch is left out. Both uses sit inside the same if(dockWeb==null) block, so a local boolean is enough and no field is needed.

There are some edge cases. A value made only of spaces counts as missing, so I trim before testing for emptiness, and null is tested first. The dock is built only once, so a URL stored after the first build will not make Catalogo appear for that instance. The existing comment already says later changes do not reach the Shop menu, and I extend it to cover the hidden Catalogo as well. The other menus and their order are unchanged.

Take a session where "ecommerce_url" is unset. Today the dock has six menus, and the fifth is Catalogo with a Shop action pointing at no address. Afterwards it has five, ending with Ordini, Documenti, Portafoglio and Calendario. With a stored URL, both versions give six menus, and Shop opens that URL in the same way. A test should build the dock once with the setting absent or blank and once with it set, and check whether Catalogo is among the dock menus.

@@ -212,10 +212,16 @@
             
             catalogo.addChildren(shop);
             // The e-commerce URL is read only once, when the dock is first built. A later change
-            // to the stored value does not reach this instance's Shop menu.
+            // to the stored value does not reach this instance's Shop menu, and a URL stored
+            // afterwards does not bring a hidden Catalogo menu back either.
             String urlecommerce=INLocalStorage.getNewInstance(AppEterea.class, web_session.getCnn_sql())
                            .getValue("ecommerce_url");
-            shop.setActionEvent(new INActionEvt_OpenURL(urlecommerce, true));
+            // Without a usable URL the Shop entry would open nothing, so Catalogo is left out of
+            // the dock in that case.
+            boolean hasEcommerce = urlecommerce!=null && !urlecommerce.trim().isEmpty();
+            if(hasEcommerce){
+                shop.setActionEvent(new INActionEvt_OpenURL(urlecommerce, true));
+            }
             
             //calendario notifiche
             calendar = factoryMenu.createNewMenu("Calendario", 250);
@@ -230,7 +236,9 @@
             dockWeb.addDockMenu(ordini);
             dockWeb.addDockMenu(document);
             dockWeb.addDockMenu(wallet);
-            dockWeb.addDockMenu(catalogo);
+            if(hasEcommerce){
+                dockWeb.addDockMenu(catalogo);
+            }
             dockWeb.addDockMenu(calendar);
         }
     }
